The background pay-order reporter can stop reporting without anyone noticing. If the worker thread dies from an exception, for example when no callback was set and a paid order comes back, the "running" state is never cleared. Every later start request is then ignored for the rest of the process. A start request that arrives just as the worker finds the table empty is also dropped, so a freshly stored order waits for some later trigger. Two quick start requests can launch two threads. Start requests should never be lost, and a failed pass should not crash the host app or block later runs.

Today the worker's lifecycle rests on one volatile flag, `isWorking`. `work()` reads it without a lock and starts a thread when it is false. The thread runs `working()`, which is `synchronized`. It sets the flag at its top, sleeps 10 seconds, then loops. Each pass reads all orders, queries each one, deletes the answered ones, and sleeps 60 seconds if any went unanswered. The only place the flag goes back to false is the branch where a pass finds the table empty. I see three separate ways this goes wrong.

The first is an exception. `isServerResponsed` calls `okCallback.onSuccess` when the status is 2, and the comment there already admits this throws if `setMrCallback` was never called. The database and request helpers can probably throw runtime exceptions too. Any of these ends `working()` without reaching the empty-table branch, so `isWorking` stays true for good. From then on every `work()` call logs "OkPayOrderStatusHandler is working" and does nothing, while stored orders pile up unreported. On Android an uncaught exception on a plain thread also takes the host process down, which is worse for an SDK's background reporter.

The second is a lost request. The worker reads an empty table. The app then stores a new order and calls `work()`, which still sees `isWorking == true` and returns. The worker then sets the flag to false and exits. The new order sits in the database until some later `work()` call, which may never come in this session.

The third is a double start. Two `work()` calls close together can both read false and both start threads. The second thread blocks on the monitor of the `synchronized working()` for the whole life of the first, sleeps included. When the first finishes, the second finds the flag false and runs a full extra cycle with its own 10-second delay. No order is corrupted, but the check in `work()` does not actually guarantee one worker. Holding the object's monitor across minute-long sleeps is also the reason I cannot simply make `work()` synchronized as things stand.

So the fix has to change who owns the flag. The check and the set move together into `work()`, under `synchronized (this)`. If no thread is running, it sets `isWorking = true` and then starts the thread outside the lock. If one is running, it records the call in a new `workRequested` field instead of dropping it. `working()` stops being `synchronized` and no longer checks or sets the flag at entry, because by the time it runs, `work()` has already claimed it. That removes the monitor held across sleeps, so `work()` can take the lock briefly without stalling behind a 60-second wait. Both fields are guarded by the same lock, so the `volatile` on `isWorking` is no longer needed, and I drop it along with the comment in `work()` that explained the unsynchronized read.

To close the lost-request window, the decision to stop and the clearing of the flag happen atomically in a small synchronized helper, `stopIfNoWorkRequested()`. If `workRequested` is set, it clears it and returns false, and the loop keeps going. Otherwise it sets `isWorking = false` and returns true. Because `work()` takes the same lock, any call either lands before this helper and is seen, or lands after and finds `isWorking` false and starts a new thread. No order of events drops the request.

I also clear `workRequested` at the top of every pass, just before `getAllPayOrder()`. Without that, a `work()` call made during a long 60-second sleep would still be flagged when the table finally empties, and the thread would do one pointless extra pass. A caller stores its order before calling `work()`, so any request made before the read is covered by that read. Only a request landing between the read and the stop decision needs another pass.

When the extra pass does happen, I sleep the same 10 seconds as at thread start before re-reading. The initial delay probably exists to give the server time to learn about a just-finished payment. This matters because `isServerResponsed` treats any code other than -1 as an answer and deletes the order even when the status is not yet 2. Querying a brand-new order immediately could therefore drop it without ever reporting the price, so the re-check keeps the same head start a fresh thread would get.

For exceptions, I wrap the body in a try. A `RuntimeException` is caught and logged through `OkLogger.a` with the exception text, and the thread ends. A `finally` releases the state through a synchronized `markStopped()`, which clears both `isWorking` and `workRequested`, unless the thread already stopped cleanly through `stopIfNoWorkRequested()`. That guard matters. Once the clean exit has cleared the flag, another `work()` may already have started a new thread, and a blind reset in `finally` would wrongly mark that new thread as not running. The `finally` also covers an `Error`, which I do not catch, so even then the handler is not wedged.

I weighed catching per order inside the for loop and treating a failure as "no response". With a missing callback, though, that would retry the same order every 60 seconds forever, throwing each time. Ending the thread and leaving the order stored is the better fit. The throw happens before `deletePayOrder`, so the order survives, and the next `work()` call, after the app has set its callback, picks it up. I update the comment in `isServerResponsed` to say so, and the file header now describes the single-thread guarantee, the remembered requests and the recovery after a failed pass.

Some examples. Suppose the callback is unset and the server returns code 0 with status 2. Today this gives a `NullPointerException` on the worker thread, a crashed or stuck process, and `isWorking` left true, so later `work()` calls never run. With the new code the exception is logged, the flags are cleared, the order stays in the database, and the next `work()` starts a fresh thread. In the race case, the pass reads an empty list and `work()` arrives before the exit. Today the order waits indefinitely. Now `workRequested` is true, the helper returns false, the thread sleeps 10 seconds, and the next read finds the order and queries it.

Callers keep the same three calls, `getInstance`, `setMrCallback` and `work`, with the same meaning. The visible differences are that the worker no longer crashes the process on a runtime exception, and that the log line "THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING" goes away, since a second thread can no longer reach that point. One small gap remains: if `Thread.start()` itself fails, the flag stays set. That is out of scope here.

Tests should pin down four things. A second `work()` while a worker runs starts no thread. A `work()` call between an empty read and the stop leads to exactly one more pass. An exception thrown from the callback leaves the handler startable again and keeps the order stored. A clean stop followed at once by `work()` leaves the new thread marked as running.

@@ -2,9 +2,11 @@
  * Reports locally stored pay orders to the server on a background thread until none are left. work
  * starts a thread that calls working, which first waits 10 seconds. It then loads all orders,
  * queries each one's status and deletes those the server answered. If any went unanswered, it
- * waits 60 seconds before the next pass. The isWorking flag stops a second loop from starting
- * while one runs, and setMrCallback must be called first because paid orders are reported to that
- * callback.
+ * waits 60 seconds before the next pass. work starts at most one thread at a time; a call made
+ * while a thread runs is remembered, so the thread makes another pass instead of stopping if it
+ * has just found the table empty. If a pass fails with a runtime exception the thread logs it and
+ * stops, and the next work call starts a new one. setMrCallback must be called first because paid
+ * orders are reported to that callback.
  */
 package com.obmetro.sdk.handler;
 
@@ -24,7 +26,10 @@
 
     private OkCallback<Integer> okCallback;
     private OkPayOrderDBHandler mDBHelper;
-    private volatile boolean isWorking = false;
+    // Both flags are guarded by this object's lock. isWorking is true from the moment work starts
+    // a thread until that thread stops; workRequested records a work call made while it runs.
+    private boolean isWorking = false;
+    private boolean workRequested = false;
     private List<OkPayOrderDBHandler.PayOrderEntity> mAllPayOrders;
 
     private Context mCtx;
@@ -61,7 +66,8 @@
         // 服务器有响应且订单状态为2时回调
         if (isServerRespOk && response.getStatus() == 2) {
             // Status 2 reports the price to the callback. If setMrCallback was never called,
-            // okCallback is null and this call throws.
+            // okCallback is null and this call throws; the worker then stops before deleting the
+            // order, which stays stored for the next work call.
             okCallback.onSuccess(response.getPrice());
         }
 
@@ -71,51 +77,87 @@
     /**
      * 工作者线程，把数据库中的支付订单逐个提交给服务器查询，直到数据库中没有订单
      */
-    private synchronized void working() {
+    private void working() {
         OkLogger.d("OkPayOrderStatusHandler working() called");
 
-        // Set inside this synchronized method and cleared only when the table is found empty, so
-        // work() sees true for as long as a loop runs.
-        if (!isWorking) {
-            isWorking = true;
-        } else {
-            OkLogger.a("THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
-            return;
-        }
+        // work() has already set isWorking under the lock before starting this thread, so no
+        // second thread gets here while this one runs. The method is not synchronized: it sleeps
+        // for long stretches and must not hold the lock that work() takes.
+        boolean stopped = false;
+        try {
+            // Delays the first query by 10 seconds; this blocks the calling thread, and work runs
+            // it on a thread of its own.
+            SystemClock.sleep(10000);
 
-        // Delays the first query by 10 seconds; this blocks the calling thread, and work runs it
-        // on a thread of its own.
-        SystemClock.sleep(10000);
+            while (true) {
+                // Every work() call made before this read is covered by it.
+                clearWorkRequest();
 
-        while (true) {
-            // 得到本地所有支付订单数据
-            mAllPayOrders = mDBHelper.getAllPayOrder();
+                // 得到本地所有支付订单数据
+                mAllPayOrders = mDBHelper.getAllPayOrder();
 
-            // The loop's only normal exit: the thread ends once a pass finds the table empty.
-            if (mAllPayOrders == null || mAllPayOrders.size() < 1) {
-                OkLogger.d("no pay order in the db, so stop");
-                isWorking = false;
-                return;
-            }
+                // The thread ends once a pass finds the table empty, unless work() was called
+                // after the read above; that call may have stored an order this pass missed.
+                if (mAllPayOrders == null || mAllPayOrders.size() < 1) {
+                    if (stopIfNoWorkRequested()) {
+                        stopped = true;
+                        OkLogger.d("no pay order in the db, so stop");
+                        return;
+                    }
+                    OkLogger.d("work requested while checking the db, so check again");
+                    // Same head start a freshly started thread would give the new order.
+                    SystemClock.sleep(10000);
+                    continue;
+                }
 
-            OkLogger.d("some pay orders in the db, so notify sdk server");
-            boolean someServerNoRes = false;
-            for (OkPayOrderDBHandler.PayOrderEntity payOrderEntity : mAllPayOrders) {
-                // 如果能请求到服务器的话
-                if (isServerResponsed(payOrderEntity)) {
-                    // 删除本地数据库中的记录
-                    mDBHelper.deletePayOrder(payOrderEntity);
-                } else {
-                    someServerNoRes = true;
+                OkLogger.d("some pay orders in the db, so notify sdk server");
+                boolean someServerNoRes = false;
+                for (OkPayOrderDBHandler.PayOrderEntity payOrderEntity : mAllPayOrders) {
+                    // 如果能请求到服务器的话
+                    if (isServerResponsed(payOrderEntity)) {
+                        // 删除本地数据库中的记录
+                        mDBHelper.deletePayOrder(payOrderEntity);
+                    } else {
+                        someServerNoRes = true;
+                    }
+                }
+
+                // The 60-second wait only happens when some order got no reply. If all were
+                // answered, the next pass runs at once and normally finds the table empty.
+                if (someServerNoRes) {
+                    SystemClock.sleep(60000);
                 }
             }
-
-            // The 60-second wait only happens when some order got no reply. If all were answered,
-            // the next pass runs at once and normally finds the table empty.
-            if (someServerNoRes) {
-                SystemClock.sleep(60000);
+        } catch (RuntimeException e) {
+            OkLogger.a("THREAD FOR SENDING PAY RESULTS STOPPED: " + e);
+        } finally {
+            // A clean stop has already released the state; releasing it again could mark a
+            // thread started since then as not running.
+            if (!stopped) {
+                markStopped();
             }
         }
+    }
+
+    private synchronized void clearWorkRequest() {
+        workRequested = false;
+    }
+
+    /**
+     * 数据库为空时调用：没有新的请求则标记线程结束并返回true，否则返回false继续检查
+     */
+    private synchronized boolean stopIfNoWorkRequested() {
+        if (workRequested) {
+            workRequested = false;
+            return false;
+        }
+        isWorking = false;
+        return true;
+    }
+
+    private synchronized void markStopped() {
+        isWorking = false;
+        workRequested = false;
     }
 
     public void setMrCallback(OkCallback<Integer> okCallback) {
@@ -126,20 +168,25 @@
      * 开始执行工作者线程的方法
      */
     public void work() {
-        OkLogger.d("isWorking: " + String.valueOf(isWorking));
-        // isWorking is volatile, so this unsynchronized read sees the worker's latest value
-        // without taking the lock.
-        if (!isWorking) {
-            // 工作线程没有运行，启动一个新的工作线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    working();
-                }
-            }).start();
-        } else {
-            // 工作线程已在运行
-            OkLogger.d("OkPayOrderStatusHandler is working");
+        synchronized (this) {
+            OkLogger.d("isWorking: " + String.valueOf(isWorking));
+            if (isWorking) {
+                // 工作线程已在运行；记下这次请求，让它在退出前再检查一次数据库
+                workRequested = true;
+                OkLogger.d("OkPayOrderStatusHandler is working");
+                return;
+            }
+            // Checked and set under the same lock, so two quick calls cannot both start a thread.
+            isWorking = true;
+            workRequested = false;
         }
+
+        // 工作线程没有运行，启动一个新的工作线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                working();
+            }
+        }).start();
     }
 }
